When fetching the server time or submitting the early-return request fails, the user gets no feedback. The loading dialog closes, and then nothing happens: no picker opens, and no confirmation or message appears. A network failure looks the same as a tap that did nothing. Both failure paths should tell the user what failed and that they can try again. Logging an HTTP error must not itself fail.

There are two onError handlers in this class, and they behave almost the same. The first runs when a day is picked that matches the order's time day and the server time request fails. The second runs when the changeOTime submission fails. Each one dismisses the loading dialog. If the throwable is an HttpException, it also logs the error body under "debug00". Nothing else happens. For any other throwable, such as a timeout or a missing network, the user sees nothing at all. In the server time case, the picker never opens and the day tap appears to be ignored. In the submission case, the early-return dialog stays open with no result dialog and no toast. The user cannot tell whether the request went through.

The fix is to end both handlers with a ToastUtil.showToast message, whatever kind of error occurred. ToastUtil is already how this class reports a non-"0000" reply, so failed calls get the same treatment as rejected ones. I also considered toasting only the HttpException body. That body is raw server output that the code only logs today, and it would still leave non-HTTP failures silent. A fixed message is the better fit. For the server time call the message is "获取服务器时间失败，请稍后重试". changeOTime is shared across the four state types, so its message stays generic: "申请提交失败，请检查网络后重试". The HTTP logging stays as it is. The toast is only added after it.

While I am in these handlers, I also guard the error body. ResponseBody from errorBody() is nullable by signature, and calling responseBody.string() on null would throw from inside onError. With RxJava 1 that probably surfaces as an unhandled failure rather than a quiet log. Checking for null before the try block keeps the logging from breaking the handler. This matters more now, because the new toast comes after the logging and would not be reached if the logging threw.

Two examples. With no network, the server time call fails with a non-HTTP exception. Today the loading dialog is dismissed and that is all. With the change, the user also gets the server time failure toast and can pick the day again, which retries the fetch. For a submission answered with HTTP 500 and a readable body, today the body is logged and the screen stays unchanged. With the change, the body is still logged and the generic submission toast appears. The early-return dialog is still not dismissed on error, so the user can press confirm again without choosing the time a second time.

Nothing else changes. onNext, the clamping logic and the refreshCO path are untouched. The comment above the first handler claimed that only HttpException does anything beyond dismissing. The comment in the second said other failures just close the loading dialog. Both become false, so I rewrite them. A test should check that a non-HTTP error and an HTTP error with a null error body each dismiss the loading dialog and show the matching toast, without throwing.

@@ -189,22 +189,26 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // Any error dismisses the loading dialog; only an
-                                        // HttpException also logs its error body, and in that case
-                                        // no picker is opened.
+                                        // Any error dismisses the loading dialog, opens no picker
+                                        // and tells the user the server time could not be
+                                        // fetched; an HttpException also logs its error body when
+                                        // there is one.
                                         loadingdialog.dismiss();
                                         if (e instanceof HttpException) {
                                             //HTTP错误
                                             HttpException httpException = (HttpException) e;
 
                                             ResponseBody responseBody = httpException.response().errorBody();
-                                            try {
-                                                Log.e("debug00",responseBody.string());
-                                            } catch (IOException e1) {
-                                                e1.printStackTrace();
+                                            if (responseBody != null) {
+                                                try {
+                                                    Log.e("debug00",responseBody.string());
+                                                } catch (IOException e1) {
+                                                    e1.printStackTrace();
+                                                }
                                             }
 
                                         }
+                                        ToastUtil.showToast("获取服务器时间失败，请稍后重试");
                                     }
 
                                     @Override
@@ -500,20 +504,24 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingdialog.dismiss();
-                        // Only HTTP errors have their response body logged; other failures just
-                        // close the loading dialog.
+                        // HTTP errors have their response body logged when there is one; every
+                        // failure then tells the user the request was not submitted, and the
+                        // early-return dialog stays open so it can be confirmed again.
                         if (e instanceof HttpException) {
                             //HTTP错误
                             HttpException httpException = (HttpException) e;
 
                             ResponseBody responseBody = httpException.response().errorBody();
-                            try {
-                                Log.e("debug00",responseBody.string());
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
+                            if (responseBody != null) {
+                                try {
+                                    Log.e("debug00",responseBody.string());
+                                } catch (IOException e1) {
+                                    e1.printStackTrace();
+                                }
                             }
 
                         }
+                        ToastUtil.showToast("申请提交失败，请检查网络后重试");
                     }
 
                     @Override
